When confirming that a news item was read times out, the driver is told there is an internet connection problem and to try again later. That can mislead: the server may have recorded the confirmation and only its answer came too late. A timed out confirmation should say, in Russian or English as the app language dictates, that the server did not answer in time and that the news may already be marked as read. Other failures keep today's text, and the error code stays 480 for all.

Every throwable that reaches onFailure ends up with the same errorMessage today. One inline template picks the Russian or the English connection text and appends the throwable's message. Nothing looks at what kind of failure it was, so a phone with no network and a server that answered too slowly read the same to the driver, apart from the raw tail.

For this request the difference matters. Confirming a news item changes something on the server, and a read timeout means the request may well have arrived and been carried out before the client stopped waiting. Telling the driver to check the connection points at the wrong cause, and it hides that the confirmation might already have gone through. The type of the throwable holds the information needed, because Retrofit hands the transport exception to onFailure and a socket timeout arrives as SocketTimeoutException.

I will choose the text in a small private function that takes the throwable, and onFailure will use its result as errorMessage. Putting a second language choice inside the existing template would make an already long line very hard to read. I also considered giving timeouts their own errorCode, but 480 is a value that screens probably compare against, and a new number could drop them into a branch nobody prepared. The text alone carries the distinction, so 480 and the local timestamp stay as they are.

Take a SocketTimeoutException with the message "timeout" while appLanguage is "en". The present lines post "Some internet connection problem. Check the connection or try again later! timeout". The new ones post "The server did not answer in time. The news may already be marked as read. Check the news before trying again!". With an UnknownHostException whose message is "no host", both versions post the connection text followed by "no host", including the double space after the first sentence.

I leave the throwable's message off the timeout text. It would only repeat that time ran out, and it can be null, which the template prints as the word "null". Nothing is lost for diagnosis, since reportError still receives t.message before the response is posted. For all other failures I keep the tail, null case included, because changing those texts is not part of this need.

A timeout while connecting is also a SocketTimeoutException, and there the request probably never left the phone. That is why the wording says "may already be marked" and claims nothing firmer. I match that class and not its parent InterruptedIOException, because the parent also covers interrupted work that has nothing to do with a slow server. The price is that a limit on the whole call, which OkHttp signals with the parent type, would still get the connection text; whether the client sets such a limit has to be checked. The language rule applies to both texts: exactly "ru" gives Russian and anything else gives English. The header comment describes the message for failures without an answer, so it should mention the timeout case too.

UserRepository builds this callback with itself and the body when it enqueues confirmReadNews, and that construction needs no change. A test should call onFailure with a SocketTimeoutException under "ru" and under another language, and pin the exact text, result false and errorCode 480. It should also pass a plain IOException, to hold the connection text with its tail in place, and a SocketTimeoutException without a message, to show that "null" does not appear in the text.

@@ -2,11 +2,13 @@
  * Completes a "confirm news read" request: whatever comes back, one ConfirmReadNewsResponse, or
  * the raw 200 body, is posted to _confirmReadNewsResponse for observers. Non-200 answers reuse the
  * parsed error message and server timestamp; failures without an answer build their own message in
- * the app language with a local timestamp. Each failed case is logged with reportError, passing
+ * the app language with a local timestamp, and a timeout gets a text of its own, since the news may
+ * be recorded all the same. Each failed case is logged with reportError, passing
  * the endpoint path, a status (-1 when there is none) and body.toStringBody().
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -21,6 +23,28 @@
         private val userRepository: UserRepository,
         private val body: ConfirmReadNewsBody
 ): Callback<ConfirmReadNewsResponse>{
+    // Text for a request that ended without an answer. Any appLanguage other than exactly "ru"
+    // gets the English text.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        // The server may have recorded the confirmation although its answer came too late, so a
+        // timeout must not be presented as a plain connection problem.
+        if (t is SocketTimeoutException) {
+            return if (isRussian) {
+                "Сервер не ответил вовремя. Возможно, новость уже отмечена как прочитанная. Проверьте новости, прежде чем повторять попытку!"
+            } else {
+                "The server did not answer in time. The news may already be marked as read. Check the news before trying again!"
+            }
+        }
+        val connectionMessage = if (isRussian) {
+            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+        } else {
+            "Some internet connection problem.  Check the connection or try again later! "
+        }
+        // The throwable's message follows the final space, e.g. "...try again later! Canceled".
+        return "$connectionMessage${t.message}"
+    }
+
     override fun onResponse(call: Call<ConfirmReadNewsResponse>, response: Response<ConfirmReadNewsResponse>) {
         // The check is for exactly 200; e.g. a 404 yields result false, errorCode 404 and the
         // server's message.
@@ -46,12 +70,11 @@
 
     override fun onFailure(call: Call<ConfirmReadNewsResponse>, t: Throwable) {
         userRepository.reportError("park/set/news/record/confirm", -1,  body.toStringBody(), t.message.toString())
-        // Any appLanguage other than exactly "ru" gets the English text; the throwable's message
-        // follows the final space, e.g. "...try again later! timeout".
+        // errorCode is 480 for every failure without an answer; only the text tells a timeout apart.
         userRepository._confirmReadNewsResponse.postValue(
                 ConfirmReadNewsResponse(
                         result = false,
-                        errorMessage = "${if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " else "Some internet connection problem.  Check the connection or try again later! "}${t.message}",
+                        errorMessage = failureMessage(t),
                         timestamp = Date().time,
                         errorCode = 480
                 )
